Disabled drawer menu rows only look disabled. They get the plain selector and grey text, but the list still treats them as normal rows, so tapping one fires the click the same as an enabled item. Their icon, checkbox and arrow also stay at full strength. Disabled items should ignore taps and be visibly dimmed.

When `item.disabled` is set, `getView` applies `applyListSelectorNormal` to the item layout and `applySecondaryTextColor` to the item text. Nothing else changes. The adapter extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, so the inherited versions report every row as enabled. The ListView therefore still sends clicks and focus to a disabled row. Every caller's click handler would have to repeat the `disabled` check, and the row looks half-disabled: grey label, but an accent-tinted icon and a full-strength right arrow.

The adapter is the right place to fix this, because ListView already asks it which rows are enabled. I will override `isEnabled(position)` to return `!items.get(position).disabled`. I will also override `areAllItemsEnabled` to loop over `items` and return false as soon as it finds a disabled one. Without that second override, ListView may skip the per-row query. Headers are left alone, so they stay enabled exactly as today. Something in the drawer may still rely on a header click, and that question is separate from the disabled flag. The other option is to call `setEnabled` or `setClickable` on the row inside `getView`. I reject it: ListView routes item clicks through the adapter's answer, not the view's, so this would be fragile with recycled rows.

For the visuals, I set the alpha of `iconView`, `checkboxView` and `rightIconView` on every bind. Disabled rows get 0.5f and enabled rows get 1f. The tints are left untouched, so `applyAccentTint` and `applyTextTint` behave as before. Because the alpha is written on both branches, a recycled row that last showed a disabled item comes back fully opaque. This matches how the rest of `getView` reapplies its state on each bind. I will update the comment above the disabled branch so it describes the dimming and the click blocking.

Example: `items` holds A (enabled) and B (disabled) with an icon. Today `areAllItemsEnabled()` and `isEnabled(1)` both return true, a tap on B reaches the item click listener, and B's icon is drawn at alpha 1. After the change, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false, so the tap is ignored and B's icon, checkbox and arrow are drawn at alpha 0.5. `isEnabled(0)` is still true, and A's views are at alpha 1. If no item is disabled, `areAllItemsEnabled()` returns true and behaviour matches today's.

Callers that construct the adapter need no change. Their click listeners simply stop receiving disabled rows, which is the intended difference. ListView can also handle dividers differently next to disabled rows, so the drawer's divider setup probably needs a quick look. A test should pin down `isEnabled` for a disabled and an enabled item, and `areAllItemsEnabled` for a list with and without a disabled item. It should also check that a view rebound from a disabled item to an enabled one ends up with alpha 1 on all three image views.

@@ -54,6 +54,23 @@
         return items.indexOf(items.get(position));
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled for each row when this returns false.
+        for (DrawerMenuItem item : items) {
+            if (item.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled item cannot be clicked or selected. Headers and other items stay enabled.
+        return !items.get(position).disabled;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MenuViewHolder holder;
@@ -77,8 +94,9 @@
 		}
 
 		DrawerMenuItem item = items.get(position);
-        // A disabled item gets the selector from applyListSelectorNormal and secondary-coloured
-        // text. An enabled item gets the regular list selector and primary text.
+        // A disabled item gets the selector from applyListSelectorNormal, secondary-coloured text
+        // and half-transparent icons, and isEnabled keeps it from being clicked. An enabled item
+        // gets the regular list selector, primary text and opaque icons.
         if (item.disabled) {
             AppUtils.applyListSelectorNormal(activity, holder.itemLayout);
             AppUtils.applySecondaryTextColor(activity, holder.itemText);
@@ -86,6 +104,11 @@
             AppUtils.applyListSelector(activity, holder.itemLayout);
             AppUtils.applyTextColor(activity, holder.itemText);
         }
+        // Alpha is set on every bind so a recycled row does not keep an earlier item's dimming.
+        float iconAlpha = item.disabled ? 0.5f : 1f;
+        holder.iconView.setAlpha(iconAlpha);
+        holder.checkboxView.setAlpha(iconAlpha);
+        holder.rightIconView.setAlpha(iconAlpha);
         AppUtils.applyTextColor(activity, holder.titleText);
         AppUtils.applySecondaryTextColor(activity, holder.titleDescText);
         AppUtils.applyAccentTint(activity, holder.iconView);
